When rebuilding an EacBooking from a Parcel fails, the error gives no useful detail. A missing string raises a bare NullPointerException, and a negative connection count surfaces only as a complaint from ArrayList. Both errors should say which EacBooking field was being read and where in the parcel, so that a write/read mismatch can be diagnosed from a crash report. Exception types and the parcel layout must stay the same.

createFromParcel reads its values in a fixed sequence, and the parcel carries no field names or type markers to check against. Four of those reads, for _id, accessRewardCardId, cardName and status, end in `!!`. If the reads and writes drift apart, or the parcel ends early, readString can return null and `!!` throws a NullPointerException without a message. The stack trace may give a source line, but it says nothing about how far into the parcel the reader was, and that is the first thing I want to know about a mismatch.

The connection count has a similar weakness. It is passed straight to the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException. That error describes a list capacity, although the real fault is that the integer read at that point is probably not a count at all.

I prefer to put the detail in the exceptions instead of writing log lines before each read. A log line would be noise on every successful read and could be separated from the crash it explains, while an exception message travels with the crash. A small private helper suits the four string reads, because they need the same wording and differ only in the field name. It notes dataPosition before reading, since the position afterwards would point past the faulty value. The count is read only once, so its check can stay inline. I keep NullPointerException and IllegalArgumentException, so any code that catches these failures by type behaves as before. The messages contain the field name, the position, the parcel size and, for the count, the number itself, but no booking strings.

Suppose accessRewardCardId is read at position 56 of a 300-byte parcel and comes back null. Today the result is a NullPointerException with no message. With the helper the message is "EacBooking field accessRewardCardId is null at parcel position 56 of 300". If the count reads as -1 at position 200 of the same parcel, today's error comes from ArrayList, and the new one says "EacBooking connections count is -1 at parcel position 200 of 300". A count of 0 is valid and still gives an empty list, so the check must reject only values below zero. An empty string is also not null and must keep passing, because bookings are created elsewhere in the program with empty ids and names.

The read order does not move, so the writing side needs no change, but the two comments that describe the `!!` and the constructor failure have to be reworded. Errors raised inside the nested creators, such as the one for Discounts, keep their present text. Tests should write a null in place of each of the four strings and check the exception type and the field name in the message, then do the same for a count of -1. A round trip with empty strings and no connections should confirm that valid parcels still load.

@@ -62,23 +62,30 @@
 
     companion object CREATOR : Parcelable.Creator<EacBooking> {
         override fun createFromParcel(parcel: Parcel): EacBooking {
-            // Each read mirrors the write order above, and the !! throws if the parcel holds null
-            // where a string is expected.
-            val id = parcel.readString()!!
-            val accessRewardCardId = parcel.readString()!!
+            // Each read mirrors the write order above. If the parcel holds null where a string is
+            // expected, readRequiredString throws and names the field.
+            val id = readRequiredString(parcel, "_id")
+            val accessRewardCardId = readRequiredString(parcel, "accessRewardCardId")
             val isCardActive = parcel.readInt() != 0
-            val cardName = parcel.readString()!!
+            val cardName = readRequiredString(parcel, "cardName")
             val discount = parcelableCreator<Discounts>().createFromParcel(parcel)
             val cardPrice = parcel.readInt()
             val cutOffTime = parcel.readLong()
             val expiryInMonths = parcel.readInt()
             val seatLimit = parcel.readInt()
-            val status = parcel.readString()!!
+            val status = readRequiredString(parcel, "status")
             val dummyPrice = parcel.readInt()
             val bookingLimit = parcel.readInt()
+            val countPosition = parcel.dataPosition()
             val connectionCount = parcel.readInt()
-            // The list is pre-sized to the count that was read; a negative count would make the
-            // ArrayList constructor throw.
+            // The list is pre-sized to the count that was read. A negative count usually means the
+            // reads are out of step with the writes, so report it before ArrayList rejects it.
+            if (connectionCount < 0) {
+                throw IllegalArgumentException(
+                    "EacBooking connections count is $connectionCount at parcel position " +
+                        "$countPosition of ${parcel.dataSize()}"
+                )
+            }
             val connections = ArrayList<Connection>(connectionCount)
             for (i in 0 until connectionCount) {
                 connections.add(parcelableCreator<Connection>().createFromParcel(parcel))
@@ -108,5 +115,16 @@
         override fun newArray(size: Int): Array<EacBooking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The exception gives the position where the read
+         * started, which helps to find where the reads and writes went out of step.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "EacBooking field $field is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
     }
 }
